The sign-up and login buttons are always the built-in orange. The only way to restyle one is setLeftDrawable, which drops the pressed look and the gray disabled look. The login button cannot be restyled at all. Screens that want a different accent colour should be able to recolour either button and still keep the same state behaviour the default selectors give.

Right now init builds both backgrounds inline. The register selector comes from DrawableUtils.newSelector with two RoundCorner drawables in 0xfff9a11b and 0xffffa72b, a null third slot, and a gray 0xff888888 fourth slot. The login selector gets only the same two oranges. Those colours are fixed inside init, so nothing after construction can change them. The one public hook, setLeftDrawable, swaps the register background wholesale. A caller who passes a plain RoundCorner in another colour gets a flat button. After setClickable(false, ...) that button no longer greys out, and the register button in the CenterScrollViewLayout screen relies on exactly that state behaviour. The login button has no hook of any kind.

I want the recipe for each selector to live in one place, so init and a public recolouring call build the same thing. I plan two private helpers, newRegisterSelector and newLoginSelector. Each takes a context and two colours and passes them to DrawableUtils.newSelector the same way init does today. The register helper keeps the null third slot and the gray fourth slot, and the existing comment about that moves with it. Then init uses the helpers with the current oranges, so default construction gives the same drawables as before. Two public methods, setLeftColors and setRightColors, rebuild the selector with getContext() and set it as the button background.

I considered simply adding a setRightDrawable twin of setLeftDrawable. That would repeat the same weakness: every caller would need to know the selector layout and the gray disabled colour. A colour-level API keeps that knowledge in this class. I don't know for certain which state newSelector gives each argument; that is decided inside DrawableUtils. So I name the parameters primaryColor and secondaryColor and document them by position: they fill the slots that 0xfff9a11b and 0xffffa72b fill by default. That way I don't claim "normal" or "pressed" meanings I haven't checked.

Recolouring does not touch selected or enabled. A button disabled by setClickable should pick up the new selector's state once the background is set, since a stateful background gets the view's drawable state. A test should check that. setLeftDrawable stays as it is for callers who really want a custom drawable. The existing callers construct the layout and set text, listeners, visibility and clickability, and none of that changes.

Here is an example. Today, setLeftDrawable(new RoundCorner(ctx, 0xff3b8ed0)) followed by setClickable(false, true) leaves the register button blue and flat, with no gray. With the new method, setLeftColors(0xff3b8ed0, 0xff5aa6e0) followed by the same setClickable call gives a selector whose first two slots are those blues and whose fourth slot is still 0xff888888. The disabled register button therefore turns gray, while the enabled login button keeps its orange. A test in ViewsTest can check that after setLeftColors and setRightColors both buttons still have a StateListDrawable background, and that it is a new instance.

@@ -41,13 +41,8 @@
 	}
 
 	private void init(Context context, int topMargin, int bottomMargin) {
-		// The register selector gets a fourth, gray drawable that the login selector lacks;
-		// DrawableUtils.newSelector decides which state each argument maps to.
-		StateListDrawable regiStateListDrawable = DrawableUtils.newSelector(new RoundCorner(context, 0xfff9a11b), new RoundCorner(context, 0xffffa72b), null, new RoundCorner(context, 0xff888888));
-		StateListDrawable loginStateListDrawable = DrawableUtils.newSelector(new RoundCorner(context, 0xfff9a11b), new RoundCorner(context, 0xffffa72b));
-		
-		mRegisterButton = createButton(context, regiStateListDrawable);
-		mLoginButton = createButton(context, loginStateListDrawable);
+		mRegisterButton = createButton(context, newRegisterSelector(context, 0xfff9a11b, 0xffffa72b));
+		mLoginButton = createButton(context, newLoginSelector(context, 0xfff9a11b, 0xffffa72b));
 
 		addView(mRegisterButton);
 		addView(mLoginButton);
@@ -95,6 +90,31 @@
 		mRegisterButton.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Recolours the register button but keeps its selector, including the gray disabled look.
+	 * The two colours fill the slots that 0xfff9a11b and 0xffffa72b fill by default.
+	 */
+	public void setLeftColors(int primaryColor, int secondaryColor) {
+		mRegisterButton.setBackgroundDrawable(newRegisterSelector(getContext(), primaryColor, secondaryColor));
+	}
+
+	/**
+	 * Recolours the login button; the colours fill the same slots as in setLeftColors.
+	 */
+	public void setRightColors(int primaryColor, int secondaryColor) {
+		mLoginButton.setBackgroundDrawable(newLoginSelector(getContext(), primaryColor, secondaryColor));
+	}
+
+	private StateListDrawable newRegisterSelector(Context context, int primaryColor, int secondaryColor) {
+		// The register selector gets a fourth, gray drawable that the login selector lacks;
+		// DrawableUtils.newSelector decides which state each argument maps to.
+		return DrawableUtils.newSelector(new RoundCorner(context, primaryColor), new RoundCorner(context, secondaryColor), null, new RoundCorner(context, 0xff888888));
+	}
+
+	private StateListDrawable newLoginSelector(Context context, int primaryColor, int secondaryColor) {
+		return DrawableUtils.newSelector(new RoundCorner(context, primaryColor), new RoundCorner(context, secondaryColor));
+	}
+
 	public void setRightText(String text) {
 		mLoginButton.setText(text);
 	}
